In the visitor screen, a back press can be consumed by the page that is not on screen, so the user presses back and sees nothing happen. Back should concern only the page being viewed, and should leave the screen when that page has no use for it.

At present onBackPressed runs mFragments.all { !it.shouldHandleBack() }, so the details page is asked first and the history page second, whichever one the pager shows. If either page returns true, super.onBackPressed() is not called. The pager's position plays no part in this decision, and that is the cause of the problem. A ViewPager keeps the neighbouring page alive by default, so with two pages the hidden one still exists and can still answer.

Take the history page on screen, with currentItem at 1, while the details page returns true and the history page returns false. Today the details page consumes the press, super.onBackPressed() is skipped, and the user sees no reaction. If both pages return true, the details page wins and the history page is never asked, although it is the one in view. With the new lines only mFragments[1] is asked: in the first case the activity handles back as usual, and in the second the history page gets the press. With currentItem at 0, a hidden history page can no longer hold the user on the screen.

I considered asking the visible page first and then the other one. That would fix the order, but a hidden page could still consume the press with no visible effect, so I ask the visible page alone. The cost is that any state open on the hidden page no longer delays leaving, which seems right for something the user cannot see. I still have to check that neither page's shouldHandleBack relies on being asked while hidden.

During a swipe or a tab change, currentItem already names the page the pager is settling on, so the press goes to the destination page. The header comment says that back presses go to the pages first, so it has to change too. A test should pin down both positions with the hidden page returning true and the visible one returning false, and check that the hidden page is not asked and that back proceeds. It should also check that a visible page returning true keeps the activity open.

@@ -4,7 +4,8 @@
  * intent under "params", which the activity reads lazily and hands to both page fragments. The
  * page list is built on first use, when the adapter set in onCreate asks for its count, and it
  * reuses fragments the fragment manager restored. Once the details page reports visitor info, the
- * nav bar appears and its primary action opens the editor. Back presses go to the pages first.
+ * nav bar appears and its primary action opens the editor. A back press goes to the page on screen
+ * first; the other page is not asked.
  */
 package com.galvavia.autotel.ui.mm
 
@@ -96,10 +97,17 @@
         mViewPager.currentItem = 0
     }
 
+    /**
+     * The page the user is looking at. While the pager is still settling, currentItem already names
+     * the page it is moving to.
+     */
+    private val mVisiblePage: AtcBaseFragment
+        get() = mFragments[mViewPager.currentItem]
+
     override fun onBackPressed() {
-        // all stops at the first page that consumes the back press, so the details page is asked
-        // first and the history page only if the details page declines.
-        if (mFragments.all { !it.shouldHandleBack() }) {
+        // The pager keeps the hidden page alive, so that page could still consume the back press,
+        // and the user would see no effect. Only the page on screen is asked.
+        if (!mVisiblePage.shouldHandleBack()) {
             super.onBackPressed()
         }
     }
